The full-screen image viewer's "n/total" indicator can show things that aren't true. A start index past the end (or below zero) makes it read "8/5" or "0/5" while the pager shows a real image. The wrong text stays until the user swipes. With a single image it always reads "1/1", which is just clutter. With no list at all it reads "1/0".

The viewer should always open on an image that exists and label it with its true position. The indicator should only appear when there is more than one image to count.

Today `initView` reads "in_id" with a default of 0, passes it straight to `viewPager.setCurrentItem`, and then calls `showIndicator` with the same raw number. `showIndicator` builds the text as `(position + 1) + "/" + viewPager.getAdapter().getCount()`. Nothing compares the index with the number of pages.

`ViewPager` clamps an out-of-range item on its own, so the pager shows a valid page. The indicator, however, is built from the unclamped value. The page-change listener is registered in `initListener`, which probably runs after `initView`, so no `onPageSelected` arrives to correct the text. The wrong label stays on screen until the first swipe.

The second gap is the indicator itself. `getCount` returns 0 when the list is missing and 1 for a single picture. `showIndicator` still writes a label in both cases. Take a missing list: position 0 gives "1/0", which is nonsense. Take one image: position 0 gives "1/1", which tells the user nothing. Both come from the same place: the indicator is always shown and always trusts its input.

I want to fix this where the values are produced rather than patch the symptoms.

In `initView` I read the page count from the adapter once and pull the requested index into the range 0 to count minus one with `Math.max(0, Math.min(index, count - 1))`. The same clamped value then feeds both `setCurrentItem` and `showIndicator`, so the pager and the label cannot disagree. When the count is 0, `count - 1` is -1 and the outer `max` lifts the result to 0. That case is harmless, because the indicator will be hidden anyway.

In `showIndicator` I read the count once. When it is 1 or less, I set the indicator to `View.GONE` and return. Otherwise I set it back to `View.VISIBLE` and write the text as before. Making it visible again matters even though the count cannot change in this activity today: the method should not depend on the indicator's previous state, and `onPageSelected` calls it on every swipe.

Another approach would be to give callers a boolean extra that turns the indicator off. That pushes the decision onto every caller, and a "1/1" label is wrong everywhere, so hiding it automatically is the better default. A second alternative is to reject a bad "in_id" by finishing the activity. Clamping is friendlier and matches what the pager already does with the page. The existing caller in the nine-image grid adapter keeps passing the same extras and gets the same result for any valid index.

Here are the concrete cases.

With five images and in_id 2:
- Before and after, the viewer opens on the third image and reads "3/5".

With five images and in_id 7:
- Today the pager settles on the last image but the label reads "8/5".
- With the clamp, the position becomes 4, the pager opens on the last image, and the label reads "5/5".

With in_id -1 and five images:
- Today the label reads "0/5".
- Now it reads "1/5".

With one image:
- The label is hidden instead of reading "1/1".

With no "in_list" extra:
- It is hidden instead of reading "1/0".

Swiping between pages of a multi-image list still updates the text exactly as now, since the visible branch produces the same string.

The comments have to follow the code. The header note says the indicator is "set once for that index", and the class javadoc says it "shows n/total". Both need to mention the clamping and the hidden single-image case. The example comment above the position logic gains the out-of-range case. The "position 0 of 4" comment in `showIndicator` stays true for the visible branch.

A test should pin down:
- the clamped start for an index above the last page and for a negative index;
- the indicator text for a normal multi-image start;
- indicator visibility `GONE` for one image and for a missing list;
- `VISIBLE` with updated text after `onPageSelected` fires on a multi-image list.

@@ -1,7 +1,8 @@
 /*
  * Parses the URL list once in initView, builds an adapter that makes a fresh ImageView for each
- * page and removes it when the pager drops it, then jumps to the start index. The indicator is set
- * once for that index, and initListener keeps it in step as the user swipes.
+ * page and removes it when the pager drops it, then jumps to the start index, pulled into the range
+ * of existing pages. The indicator is set once for that index, and initListener keeps it in step as
+ * the user swipes. With one image or none the indicator stays hidden.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen image viewer. "in_list" is a JSON array of image URLs and "in_id" the index to open
- * on; the indicator shows "n/total" and a tap on an image closes the viewer.
+ * on, clamped to the first or last image when it lies outside the list; the indicator shows
+ * "n/total" when there is more than one image, and a tap on an image closes the viewer.
  */
 public class ImageViewsActivity extends BaseActivity {
 
@@ -77,8 +79,11 @@
             }
         });
         // Defaults to 0, the first image; with in_id 2 and five images the pager opens on the
-        // third and the indicator reads "3/5".
-        int position = getIntent().getIntExtra("in_id", 0);
+        // third and the indicator reads "3/5". An index past either end is pulled back to the
+        // nearest image, so in_id 7 with five images opens on the last one and reads "5/5",
+        // and the pager and the indicator always agree on the page.
+        int count = viewPager.getAdapter().getCount();
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("in_id", 0), count - 1));
         viewPager.setCurrentItem(position);
         showIndicator(position);
     }
@@ -100,7 +105,15 @@
     }
 
     private void showIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // A lone image, or no list at all, has nothing to count, so the indicator is hidden
+        // instead of reading "1/1" or "1/0".
+        if (count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
         // The position counts from 0 and is shown from 1: position 0 of 4 reads "1/4".
-        indicatorText.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        indicatorText.setText((position + 1) + "/" + count);
     }
 }
